The handler for tapping a wishlist row is harder to follow than its job warrants. It walks the lists with two parallel cursors, looks up the tapped row again on every pass, and repeats the save button's tint code once per session type. Simplify it so the single-selection rule and the choice of colour are easy to read and change safely, with identical behaviour for users.

When a row is tapped, onItemClick marks every list whose id matches the tapped one and clears the rest. The loop already hands over each element as data, yet the body ignores it except for the id comparison and goes through wishlists.get(i) instead, with i advanced by hand. Both always mean the same element, so the counter carries no information, but a reader has to prove that first. The tapped row is also fetched anew through wishlists.get(position) in every comparison. Further down, the two tint branches are the same two statements with a different colour resource.

I want the loop to work on data alone, with the tapped row read once before it starts. The comparison result can then drive setSelected directly, and only a match updates selectedWishlist and selectedWishlistName. For the button, the session type only has to pick a colour resource; the lookup and the setBackgroundTintList call can follow once. Putting the literal first in equalsIgnoreCase covers a missing session type without a separate null test, since comparing with null gives false.

The callback also receives item, and using it in place of the positional lookup is tempting. It is probably the same object, but that depends on how the adapter calls back, so I keep reading from wishlists by position. I also don't stop at the first match: the present loop marks every list with an equal id and lets the last one become the selection, and the remaining rows still need clearing. A separate helper method seems unnecessary, because each piece is short and used only in this handler.

Take lists with ids "5" and "7" and a tap at position 1. Today the first pass calls setSelected(false) through index 0, and the second calls setSelected(true) through index 1 and stores that list and its title. With the simpler loop the same two calls land on the same two objects, and "7" ends up selected. If both ids are "7", both are marked and the second is stored, before and after. For the tint, a session type of "QCOM" gives RushGreen either way, while null gives colorPrimary either way: today through the explicit null test, afterwards because the comparison is false.

The null check on the tapped row stays, as does the case-insensitive id comparison, and a list with a null id still fails at the same point in the loop. The comment that explains the index bookkeeping has to change, since there is no index left to describe. A test should pin down that one tap leaves exactly the matching rows selected, that a second tap elsewhere moves the selection, that repeated ids keep the last match, and that the button colour is right for "qcom", another type and null.

@@ -537,22 +537,19 @@
                                 public void onItemClick(WishlistsItem item, int position) {
                                     if (wishlists.size() > 0) {
 
-                                        int i = 0;
                                         // All lists are compared by id, ignoring case, with the
                                         // tapped row. Matches are marked selected and the rest
-                                        // cleared, with i tracking the index in step with the
-                                        // for-each loop. If ids repeat, every match is marked and
-                                        // the last one becomes selectedWishlist.
-                                        if (wishlists.get(position) != null) {
+                                        // cleared. If ids repeat, every match is marked and the
+                                        // last one becomes selectedWishlist.
+                                        WishlistsItem tapped = wishlists.get(position);
+                                        if (tapped != null) {
                                             for (WishlistsItem data : wishlists) {
-                                                if (data.getId().equalsIgnoreCase(wishlists.get(position).getId())) {
-                                                    wishlists.get(i).setSelected(true);
-                                                    selectedWishlist = wishlists.get(i);
-                                                    selectedWishlistName = wishlists.get(i).getTitle();
-                                                } else {
-                                                    wishlists.get(i).setSelected(false);
+                                                boolean matches = data.getId().equalsIgnoreCase(tapped.getId());
+                                                data.setSelected(matches);
+                                                if (matches) {
+                                                    selectedWishlist = data;
+                                                    selectedWishlistName = data.getTitle();
                                                 }
-                                                i++;
                                             }
 
                                         }
@@ -563,13 +560,9 @@
                                     // is RushGreen for the "qcom" session type and colorPrimary
                                     // otherwise, with neutralsNo text.
                                     binding.secondaryButton.setEnabled(true);
-                                    if (session.getSessionType() != null && session.getSessionType().equalsIgnoreCase("qcom")) {
-                                        ColorStateList colorStateList = ResourcesCompat.getColorStateList(requireActivity().getResources(), R.color.RushGreen, null);
-                                        binding.secondaryButton.setBackgroundTintList(colorStateList);
-                                    } else {
-                                        ColorStateList colorStateList = ResourcesCompat.getColorStateList(requireActivity().getResources(), R.color.colorPrimary, null);
-                                        binding.secondaryButton.setBackgroundTintList(colorStateList);
-                                    }
+                                    int tintColor = "qcom".equalsIgnoreCase(session.getSessionType()) ? R.color.RushGreen : R.color.colorPrimary;
+                                    ColorStateList colorStateList = ResourcesCompat.getColorStateList(requireActivity().getResources(), tintColor, null);
+                                    binding.secondaryButton.setBackgroundTintList(colorStateList);
 
                                     binding.secondaryButton.setTextColor(ContextCompat.getColor(requireActivity(),R.color.neutralsNo));
 
